Sorting the device alert listener table by state does not always match what the state column shows. A person whose attribute is neither 0 nor 1 is shown as deactivated, yet can sort ahead of activated people or apart from other deactivated ones. Sorting by state should group rows by the label shown, activated first in ascending order, so administrators can trust the grouping.

The state column and the state sort read the same attribute, AT_DEVICE_ALERT_LISTENER, but interpret it differently. The cell has only two outcomes: an integer value of 1 gives AdmText.L_ACTIVATE, and every other value gives AdmText.L_DEACTIVATE. The comparator instead subtracts the raw integers, attrib2 minus attrib1, so it orders by magnitude. The two views agree only while the value is 0 or 1, and the display code explicitly allows for anything else.

Take three people with values 1, 0 and 2, sorted ascending. Today comparing 1 with 2 gives 2 - 1 = 1, so the person with 2 goes first, and comparing 1 with 0 gives 0 - 1 = -1, so the person with 0 goes last. The column then reads deactivate, activate, deactivate, which looks unsorted. With the comparison based on the displayed state, 1 against 2 gives -1 and 1 against 0 gives -1, so the activated person leads. Comparing 0 with 2 gives 0 instead of 2, because both rows show the same label. Subtraction can also overflow: Integer.MIN_VALUE against 1 wraps to a negative number and puts a deactivated row ahead of an activated one. Comparing two booleans removes that risk as well.

I want the rule "1 means active" to exist once, so a small private helper, isListenerActive, takes the CPerson and answers the question, and both getValueAt and the comparator ask it. I could repeat the == 1 test inside the comparator, but that leaves two copies of the rule that can drift apart again, which is the very cause of this problem. Comparing the label texts is another option, but then the order would depend on the wording of the labels, and activated first would no longer be certain.

For plain 0 and 1 values the outcome stays as it is: 1 against 0 still gives -1, the reverse still gives 1, and equal values still give 0. When both people have the same state, result keeps its initial 0. I do not add the name as a tie-breaker, because that would reorder rows that compare as equal today, and nothing in the problem calls for it. Rows within one state then probably stay in their previous relative order, provided the sort behind this comparator is stable. The m_bSortAsc check still comes afterwards and needs no change. The alert panel only creates the model through its no-argument constructor, so that use is unaffected.

A test should fill the model with values 0, 1, 2 and -1, sort by COL_STATE in both directions, and assert that the labels from getValueAt form two unbroken blocks, with the activated block first when ascending. It should also pin that 0 and 2 compare as equal, and that a list holding only 0 and 1 still puts the 1 first.

@@ -86,10 +86,7 @@
 
 			case COL_STATE:
 				{
-					PersonAttrib attrib = cperson.getAttrib(CPerson.AT_DEVICE_ALERT_LISTENER);
-					// A value of 1 shows the activate label; any other value shows the deactivate
-					// label.
-					if( attrib.getIntValue() == 1 )
+					if( isListenerActive(cperson) )
 						return AdmText.L_ACTIVATE;
 
 					return AdmText.L_DEACTIVATE;
@@ -97,6 +94,19 @@
 		}
 
 		return (str != null) ? str : "";
+	}
+
+	/**
+	 * Tells whether a person counts as an active device alert listener. Both the state column
+	 * and its sort use this, so that the order always matches the labels.
+	 *
+	 * @param cperson person to check
+	 * @return true for an attribute value of 1, false for any other value
+	 */
+	private static boolean isListenerActive(CPerson cperson)
+	{
+		PersonAttrib attrib = cperson.getAttrib(CPerson.AT_DEVICE_ALERT_LISTENER);
+		return attrib.getIntValue() == 1;
 	}
 		
 	
@@ -173,11 +183,12 @@
 				}
 				else if( m_nSortCol == COL_STATE )
 				{
-					PersonAttrib attrib1 = cperson1.getAttrib(CPerson.AT_DEVICE_ALERT_LISTENER);
-					PersonAttrib attrib2 = cperson2.getAttrib(CPerson.AT_DEVICE_ALERT_LISTENER);
-					// The first value is subtracted from the second, so in ascending mode a person
-					// with value 1 sorts before one with value 0, because 0 - 1 = -1.
-					result = attrib2.getIntValue() - attrib1.getIntValue();
+					boolean bActive1 = isListenerActive(cperson1);
+					boolean bActive2 = isListenerActive(cperson2);
+					// Sorts by the state shown, not by the raw value: in ascending mode active
+					// persons come first, and persons with the same label compare as equal.
+					if( bActive1 != bActive2 )
+						result = bActive1 ? -1 : 1;
 				}
 				
 				if( !m_bSortAsc )
